The factory tries to tell the server which host it is connecting to, but this only half works. For a plain host and port, the name is written onto an address object that is resolved and then thrown away. The variant that takes a host plus a local address never passes the name on at all. Every socket created from a host string should carry that host as its SNI server name, using the standard mechanism rather than altering JDK internals. IP literals are never sent as names, and the extra DNS lookup should go.

The factory forces TLSv1.2 onto every socket it hands out, and it also tries to pass the host name on for some of the variants. That second job is done by setHostName, which uses reflection to write into a private field named hostName on an InetAddress. It swallows every exception. Two variants call it. The layering variant writes the name onto s.getInetAddress(). createSocket(String, int) calls InetAddress.getByName(host), writes the name onto the result, and then calls delegate.createSocket(host, port) with the string.

That last call shows the core defect. The freshly resolved InetAddress is never given to anyone. The delegate receives only the string, so whatever the reflection does to that object cannot affect the socket. All the variant gains is a second DNS resolution before the delegate does its own. createSocket(String, int, InetAddress, int) also receives a host string, yet it makes no attempt to pass the name on. Even where the reflection does reach a live object, it depends on a private field of a platform class. On current Java runtimes that field is probably not declared on InetAddress itself any more, so the lookup probably fails and the empty catch hides it. Either way the factory has no reliable influence on the server name indication the handshake carries. A server that hosts several names behind one address can then present the wrong certificate or refuse the handshake.

The standard library already has the right tool. SSLParameters.setServerNames accepts a list of SNIServerName, and SNIHostName is the concrete kind for DNS names. An SSLSocket exposes getSSLParameters and setSSLParameters. None of the createSocket variants starts the handshake, so setting the parameters on the returned socket before it is handed back is early enough. I fold this into the existing post-processing step. enableTls12 gains an overload that takes the host, and the old single-argument form delegates to it with null. The unconnected createSocket() and the two InetAddress variants therefore keep their current calls unchanged. The three variants that receive a host string pass it along.

I choose this over repairing the reflection. Reflection would still only mutate addresses, and createSocket(String, int) would have to switch to the InetAddress overload of the delegate for the mutation to matter. That trades one fragile dependency for another. The reflection route also gives no control over IP literals, which must never be sent as server names. Deriving a name for the InetAddress variants from host.getHostName() is something I also reject, because it can trigger a reverse lookup and produce a name the caller never asked for. Those variants get no explicit name and keep whatever the delegate does by default.

The name needs light cleaning before it goes into SNIHostName. A fully qualified name can end in a dot, which is not part of the SNI name, so I strip one trailing dot. I skip null and empty strings. Anything containing a colon is skipped because it is an IPv6 literal, bracketed or not. Anything made only of digits and dots is skipped as an IPv4 literal. If SNIHostName or setSSLParameters still rejects the name with IllegalArgumentException, I catch it and leave the socket's own server name choice alone. That matches the file's habit of not letting this kind of auxiliary step break socket creation.

Ordering inside the new enableTls12 matters. setEnabledProtocols runs first, and only then are the SSL parameters read, modified and written back. The parameters object carries the protocol list as well, so writing back a snapshot taken earlier would undo the TLSv1.2 restriction. Reading after the protocols are set keeps only TLSv1.2 enabled. Non-SSL sockets still pass straight through, as the existing comment says, and I extend that comment to mention the server name.

A few things change in ways a caller could notice. createSocket(String, int) no longer resolves the host before delegating. An unknown host is therefore reported by the delegate's own lookup rather than by InetAddress.getByName, but it is still an IOException from the same call. The layering variant no longer rewrites the host name stored on the InetAddress of the socket the caller passed in. Sockets created from a host string now carry an explicit server name list. The class header comment describes the old reflection behaviour and has to be rewritten. The reflection import becomes unnecessary, while SNIHostName, SNIServerName, SSLParameters and Collections are needed. I use Collections.<SNIServerName>singletonList so no List import is required.

As an example, take createSocket with a DNS name and port 443. Today the name is resolved once by InetAddress.getByName, reflection attempts to write onto that discarded object, and the delegate resolves the name again. The socket's server names are whatever the delegate chose. With the new lines there is a single resolution inside the delegate. The socket's SSL parameters then list exactly one SNIHostName equal to the given name, and the enabled protocols remain just TLSv1.2. For the four-argument string variant the difference is starker, because today no name handling happens at all.

A second example is a name written with a trailing dot, such as "localhost.". It becomes "localhost" before it is wrapped. A dotted-quad literal matches the digits-and-dots pattern, so no server name is set and the socket behaves exactly as the delegate made it.

Tests should pin down several cases. A socket from createSocket(String, int) should report TLSv1.2 as its only enabled protocol together with the expected single server name, and likewise for the local-address variant and the layering variant. IPv4 and IPv6 literals should produce no explicit server name. A trailing dot should be dropped. The InetAddress variants and createSocket() should still return sockets restricted to TLSv1.2, without an explicit server name being forced on them.

@@ -2,20 +2,23 @@
  * SSL socket factory that limits each socket it creates to TLS 1.2. It wraps the factory of a
  * TLSv1.2 SSLContext set up with default key and trust managers, forwards every createSocket
  * variant and cipher-suite query to it, and then sets the enabled protocols on the returned
- * socket. The two variants taking a host string first write that name into the matching
- * InetAddress before delegating.
+ * socket. Every variant that is given a host string also names that host as the SNI server
+ * name of the returned socket, unless the string is an IP literal or not a valid host name.
  */
 package com.galvonex.phr.connection.request;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -31,21 +34,19 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // Layering over an already connected socket, so the host name is written onto that
-        // socket's own address.
-        setHostName(s.getInetAddress(), host);
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        // Layering over an already connected socket: the given host name, not the address the
+        // socket happens to be connected to, is what the server is asked for.
+        return enableTls12(delegate.createSocket(s, host, port, autoClose), host);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        setHostName(InetAddress.getByName(host), host);
-        return enableTls12(delegate.createSocket(host,port));
+        return enableTls12(delegate.createSocket(host, port), host);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableTls12(delegate.createSocket(host, port, localHost, localPort), host);
     }
 
     @Override
@@ -65,22 +66,47 @@
         delegate = sc.getSocketFactory();
     }
     private Socket enableTls12(Socket socket) {
+        return enableTls12(socket, null);
+    }
+
+    private Socket enableTls12(Socket socket, String host) {
         // Non-SSL sockets pass through unchanged; on SSL sockets only TLSv1.2 stays enabled, so a
-        // server that lacks it fails the handshake.
+        // server that lacks it fails the handshake. A usable host name also becomes the SNI
+        // server name, so a server hosting several names can pick the matching certificate.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
+            // Parameters are read after the protocols are set, so writing them back keeps TLSv1.2.
+            setServerName(sslSocket, host);
         }
         return socket;
     }
 
-    private void setHostName(InetAddress address, String host) {
+    private void setServerName(SSLSocket socket, String host) {
+        String name = toSniName(host);
+        if (name == null) {
+            return;
+        }
         try {
-            // Reflection on InetAddress's private hostName field; any failure, such as the field
-            // being absent or inaccessible, is swallowed and the address keeps its old name.
-            Field hostNameField = InetAddress.class.getDeclaredField("hostName");
-            hostNameField.setAccessible(true);
-            hostNameField.set(address, host);
-        } catch (Exception e) {}
+            SSLParameters params = socket.getSSLParameters();
+            params.setServerNames(Collections.<SNIServerName>singletonList(new SNIHostName(name)));
+            socket.setSSLParameters(params);
+        } catch (IllegalArgumentException e) {
+            // A name the platform refuses leaves the socket's own server name choice in place.
+        }
+    }
+
+    private static String toSniName(String host) {
+        if (host == null) {
+            return null;
+        }
+        // A fully qualified name may end in a dot, which is not part of the SNI name.
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        // IP literals (IPv6 with colons, IPv4 as digits and dots) are never sent as server names.
+        if (name.isEmpty() || name.indexOf(':') >= 0 || name.matches("[0-9.]+")) {
+            return null;
+        }
+        return name;
     }
     @Override
     public String[] getDefaultCipherSuites() {
